The date helpers can render a seconds timestamp as a Chinese date, a month name, a day number or a relative phrase, but nothing gives the day of the week. Screens that show a listing or order date often want "星期四" next to it. Today each caller would have to work it out on its own. The helpers should offer the weekday for a seconds timestamp, on its own and together with the full Chinese date. They should use the same default time zone as the other formatters, and give the same text on every device whatever locale data it carries.

The class converts seconds timestamps into Chinese date text. formatChineseDate multiplies by 1000 and formats with the pattern yyyy年MM月dd日 under Locale.SIMPLIFIED_CHINESE. chineseMonth and chineseDay pull out single fields, and chineseMonth maps the month number to its name through toChineseMonth. Nothing covers the day of the week. A caller who wants it has to build its own Calendar or SimpleDateFormat and repeat the times-1000 conversion. That conversion is easy to forget, because formatDefault in the same class takes milliseconds.

The obvious shortcut is the pattern EEEE with the Chinese locale. I don't want to rely on that. The text it produces depends on the locale data of the runtime, and some runtimes give 周四 or a short form instead of 星期四. The class already avoids this for months: toChineseMonth spells the names out by hand instead of asking the formatter for MMMM. I follow that precedent and use a fixed table of seven names, 星期日 through 星期六. The output then never varies.

The table is indexed by Calendar.DAY_OF_WEEK. That field runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The public mapper toChineseWeekday subtracts Calendar.SUNDAY and indexes the array. I keep the mapper public, like toChineseMonth, so a caller that already holds a Calendar field can use it directly. toChineseMonth quietly turns anything unexpected into 十二月. For weekdays that would hide mistakes, because an out-of-range int cannot come from a real Calendar. So the mapper throws IllegalArgumentException for values below Calendar.SUNDAY or above Calendar.SATURDAY, and the message names the bad value.

chineseWeekday(long time) takes seconds like its neighbours chineseMonth and chineseDay. It calls Calendar.getInstance() and setTimeInMillis(time * 1000), reads DAY_OF_WEEK, and hands the value to the mapper. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances here do. The weekday therefore always agrees with the date that formatChineseDate prints for the same timestamp. Calendar is already imported, so no new import is needed.

For the combined form, formatChineseDateWeek(long time) returns formatChineseDate(time), a single space, and chineseWeekday(time). Reusing formatChineseDate keeps the date pattern in one place. It also means the combined text always starts with exactly what formatChineseDate returns, so a screen can switch between the two without the date part changing.

Take the example timestamp already in the comments, 1318463790. It is 210 seconds before midnight UTC at the start of 13 October 2011, and that day is a Thursday. Under a UTC+8 default zone, formatChineseDate gives 2011年10月13日. chineseWeekday gives 星期四, and formatChineseDateWeek gives 2011年10月13日 星期四. Under a UTC default zone the same input gives 2011年10月12日 and 星期三. Date and weekday move together because both read the same zone. Today there is no weekday result at all, and every existing method returns exactly what it did before.

Edge cases: negative timestamps before 1970 work, because Calendar handles them and DAY_OF_WEEK stays in 1 to 7. Very large seconds values overflow when multiplied by 1000. That overflow already exists in every formatter here that takes a long, so the new methods behave the same way and I leave it alone. The class comment at the top describes the helpers, and I extend it with one sentence: the weekday helpers also take seconds and use a fixed name table.

Tests should pin several things. toChineseWeekday should map Calendar.SUNDAY to 星期日 and Calendar.SATURDAY to 星期六, and should throw for 0 and for 8. chineseWeekday(1318463790) should be 星期四 with the default zone set to UTC+8 and 星期三 with it set to UTC. formatChineseDateWeek should equal formatChineseDate plus a space plus chineseWeekday for the same input. The tests should set the default time zone explicitly and restore it afterwards, so they do not depend on the machine they run on.

@@ -3,7 +3,8 @@
  * long expect seconds since the epoch and multiply by 1000 before formatting in the default time
  * zone. formatDefault instead parses a millisecond string. friendlyTime picks a relative phrase
  * from the age of a seconds timestamp, and for older timestamps it falls back to
- * formatChineseDate.
+ * formatChineseDate. The weekday helpers also take seconds and name the day from a fixed table
+ * (星期日 to 星期六), so the text does not depend on the locale data of the runtime.
  */
 package car.server.util;
 
@@ -36,6 +37,16 @@
 		return tim_time;
 	}
 
+	/**
+	 * 把类似1318463790的时间戳转换为yyyy年MM月dd日 星期X的格式
+	 * 
+	 * @param time
+	 * @return String
+	 */
+	public static String formatChineseDateWeek(long time) {
+		return formatChineseDate(time) + " " + chineseWeekday(time);
+	}
+
 	public static String formatDefault(String time) {
 		return formatTimestamp(time, "yyyy-MM-dd");
 	}
@@ -66,6 +77,18 @@
 												.equals("11") ? "十一月" : "十二月"))))))))));
 
 	}
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 把Calendar.DAY_OF_WEEK的值(1为星期日, 7为星期六)转换为星期几
+	 */
+	public static String toChineseWeekday(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return WEEKDAYS[dayOfWeek - Calendar.SUNDAY];
+	}
 	public static String chineseMonth(long time)
 	{
 		String tim_time = "";
@@ -82,6 +105,15 @@
 		df.applyPattern("dd");
 		tim_time = df.format(time * 1000);
 		return tim_time;
+	}
+	/**
+	 * 把类似1318463790的时间戳转换为星期几, 时区与其他格式化方法相同
+	 */
+	public static String chineseWeekday(long time)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time * 1000);
+		return toChineseWeekday(c.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public static String friendlyTime(long timeSeconds) {
